Saving a downloaded salon image currently stores whatever bytes arrive, even when they are not an image at all, such as an empty body or an HTML error page. Such bytes replace any good copy already cached for that URL, and the next read throws both away. Bytes that do not decode as an image should be rejected and logged, leaving the existing cached file untouched.

Today `write` checks only that the cache is initialized and that the caller's generation token is current. After that it writes the given bytes to a `.tmp` file beside the target and renames it over the target. Nothing asks whether the bytes are an image. The download callers probably pass the response body through unchanged, so an empty body, a proxy or captive-portal page, or any other non-image payload reaches disk. The rename replaces a previously good file with that name, and then `read` calls `decodeFile`, gets null, deletes the file and returns null. So one bad download destroys a valid cached image, and the cache never recovers it on its own.

`read` already tries to cope with undecodable files, but it acts too late: by then the good copy has been overwritten. The check belongs in `write`, before anything touches the directory. I will use `BitmapFactory.decodeByteArray` with an `Options` whose `inJustDecodeBounds` is true. That reads only the header and fills `outWidth` and `outHeight`, which stay at -1 when the format is not recognised. A full decode would also catch some broken files, but it allocates a whole bitmap while the class lock is held and then throws it away. The header check is cheap and covers the cases that matter: empty and non-image responses. A truncated JPEG with an intact header still passes, and `read` keeps its existing handling for that.

Edge cases. If `bytes` is null, today `output.write` throws a NullPointerException inside the try, which is caught and logged as "No se pudo guardar la imagen local". `decodeByteArray` would dereference the array's length, so the helper treats null and zero-length input as "not an image" before decoding. A rejected payload logs one warning, "Los datos descargados no son una imagen", and returns without creating the directory or a temporary file. The generation check still runs first, so stale tokens are dropped silently exactly as before. `clear`, `read` and the file naming stay as they are, and the stored format is unchanged: valid images are written byte for byte as before.

For example, take a twelve-byte HTML snippet written for a URL that already has a good PNG cached. Under the present lines the PNG is renamed over, and the next `read` returns null and leaves no file. Under the new lines `isImage` sees `outWidth` of -1, the warning is logged, and the next `read` returns the old PNG. For a valid 40×30 PNG, `outWidth` is 40 and `outHeight` is 30, so the write proceeds exactly as it does now. A zero-length array today produces a zero-length cached file. Now it is rejected before any disk access.

A test should pin down four things. Writing a valid PNG and reading it back returns a bitmap. A second write of non-image bytes with the same URL and a current token leaves the first file readable. Null and empty arrays create no file. A stale token still writes nothing even when the bytes are a valid image.

@@ -66,6 +66,18 @@
         return new File(directory, name.toString());
     }
 
+    /* Decodes only the header, so checking a payload never allocates a full bitmap. */
+    private static boolean isImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Unrecognised data leaves both dimensions at -1.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     public static synchronized Bitmap read(String imageUrl) {
         if (directory == null) {
             return null;
@@ -93,6 +105,12 @@
         if (directory == null || writeGeneration != generation) {
             return;
         }
+        // Bytes that are not an image (an empty body or an error page) are dropped before touching
+        // the disk, so they never replace a good cached copy of the same URL.
+        if (!isImage(bytes)) {
+            AppLog.w("SalonImageCache", "Los datos descargados no son una imagen");
+            return;
+        }
         File temporary = null;
         try {
             if (!directory.isDirectory() && !directory.mkdirs()) {
